The consent dialog can't be cancelled, but its listener lives only in a field. When the dialog is recreated, for example after a rotation, the listener is gone. Tapping agree or refuse then just closes the dialog and nobody learns the choice. A host activity or parent fragment should be able to receive the choice without re-registering a listener.

Today both buttons call dismiss() and then report 0 or 1 only if mListener is non-null. The field comment already admits it may stay null. The listener is a plain field set through setOnCallBackListener, so it is not saved with the fragment. When the fragment manager restores the dialog after a configuration change, the new instance has mListener null. Since setCancelable(false) leaves the two buttons as the only way out, the user's decision is silently dropped. For example, after a rotation mListener is null. A tap on agree dismisses the dialog and calls nothing, and the splash flow probably waits forever.

The usual remedy for a DialogFragment is to let the host implement the callback interface and find it at click time. I keep the explicit listener as the first choice, so the splash screen, which sets an anonymous listener before show(), behaves exactly as today. Only when mListener is null do I fall back, first to getParentFragment() and then to getActivity(), if either implements OnCallBackListener. Using setTargetFragment would reach only a fragment, not the splash activity that shows this dialog, and saving something into a Bundle would not help, since a listener object cannot be stored there.

I resolve the listener before calling dismiss(), and I keep dismiss() before the callback. That keeps the existing promise that the listener can safely show other UI or finish the screen. Looking up the host first means the lookup never depends on how far the removal has gone. Both buttons go through one helper, so 0 and 1 follow the same path. The field comment changes to describe the fallback.

With the change, take a recreated dialog whose host activity implements OnCallBackListener. A tap on agree dismisses the dialog and calls onCallBackListener(1) on the activity, where before nothing was called. If mListener is set, it alone gets the code, as now. A test should check three cases. An explicit listener wins over a host that also implements the interface. A null listener falls back to the parent fragment before the activity. With no listener and no implementing host, the dialog still dismisses without error.

@@ -33,8 +33,8 @@
 public class SecretDialog extends DialogFragment {
 
     /**
-     * May stay null; the buttons still dismiss the dialog, but the choice is then reported to no
-     * one.
+     * May stay null, and is lost when the dialog is recreated; the choice then goes to the parent
+     * fragment or host activity if either implements OnCallBackListener, otherwise to no one.
      */
     private OnCallBackListener mListener;
 
@@ -44,6 +44,21 @@
 
     public void setOnCallBackListener(OnCallBackListener listener) {
         mListener = listener;
+    }
+
+    // 先用显式设置的监听，否则找实现了接口的父 Fragment 或宿主 Activity；先关闭再回调
+    private void dismissWithResult(int code) {
+        OnCallBackListener listener = mListener;
+        if (listener == null && getParentFragment() instanceof OnCallBackListener) {
+            listener = (OnCallBackListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnCallBackListener) {
+            listener = (OnCallBackListener) getActivity();
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onCallBackListener(code);
+        }
     }
 
     @Nullable
@@ -72,19 +87,13 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the callback, so the listener can safely show
                 // other UI or finish the screen.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCallBackListener(0);
-                }
+                dismissWithResult(0);
             }
         });
         root.findViewById(R.id.secret_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCallBackListener(1);
-                }
+                dismissWithResult(1);
             }
         });
         return root;
